The list form of the JSON request reduces each array element to a single text, and that text is always the German one, even though the reply keys its texts by language code. A subclass that needs the same list in another language has no way to get it without redoing the whole request. Let a caller of the list form say which language it wants, using the same codes as the reply. Where an element's text is missing in that language, the German text should appear instead, so the list stays usable. Requests that name no language must keep returning exactly what they return today.

The list branch of the worker walks over the parsed array and takes one string per element. It looks at content first, and only if that is missing does it look at shortForm. In both cases it then reads the fixed key de_de. The sample data in the comments shows that each of these is a small map with a language entry and a text stored under the language code. The structure therefore has room for several languages, but the code can only ever return one of them.

The cause is simply that the key is a literal in two places inside the loop. Nothing in the worker's parameters influences it: pReturnArraylist decides between list and map, and the rest describes the request. A subclass wanting other texts would have to parse the array itself, which means repeating the connection, cancel and error steps that this worker exists to share.

I want the language to be an argument of the call. A setter on the instance would also work, but the filter, the token and the body are already handed over per call, and a stored language would silently affect every later list request on the same object. An argument keeps the choice next to the request it belongs to, and one instance can fetch the same list in two languages without any state to reset.

The existing signatures have to survive. The worker with pReturnArraylist as its last parameter is protected, so a subclass may call it or even override it. I keep it with the same parameters and let it pass German on to a private worker that takes the language as well. The existing list variant keeps its signature too, and an additional variant with one more argument sits beside it. The calls I know of for patients, session and analysis use the single-object form, where the language plays no part at all.

For a language the reply does not carry, I considered returning null or skipping the element. Skipping would make the length of the list depend on how complete the translations are, and null would push the problem to every caller. Falling back to German gives a readable text for each element that yields one today. The fallback counts only a missing or null entry as absent; an empty string is a value the server sent, and I leave it alone.

The order between the two maps needs a decision as well. If content has only German while shortForm has the wanted language, one could argue for the shortForm text. I keep content ahead of shortForm regardless of language, because the two are probably different wordings and not interchangeable translations. Mixing them would make a list switch between long and short texts depending on what happens to be translated. The language is therefore chosen only within the map that the present rule already selects.

Take an array whose first element has content with de_de Keine and en_gb None, whose second has shortForm with only de_de Nein, and whose third is an empty object. Today the result is Keine, Nein, and the third element is skipped. With en_gb requested, the new lines give None for the first element and Nein for the second through the fallback, and still skip the third. Without a language the result is Keine, Nein as before.

Some odd inputs should behave as they do now. A content map without any de_de entry adds null to the list today, and a German request still does, because the second lookup uses the same key and finds the same nothing. A shortForm key whose value is null fails on the lookup today and continues to fail there, since the small helper reads from the map without a check of its own. Passing null as the language ends up at German, because the parsed maps are hash maps that accept a null key and return nothing for it.

The lookup with its fallback goes into one private helper, so both branches of the loop follow the same rule and the German code is written once as a constant. The comments need attention too: the description at the top speaks of a list of German strings, and the remark above the loop names de_de as the only key. Both would be wrong once another language can be asked for. Whether the server actually delivers further languages for a given request still has to be checked; if it does not, the caller simply gets German.

A test should pin down the example array with and without a language, so that both the choice and the fallback are covered. It should also include an element where content is German only and shortForm has the wanted language, because that fixes the precedence rule, and a content map with no German entry for the null case. The object form needs no new case beyond confirming that it still returns the parsed map.

@@ -2,8 +2,9 @@
  * Client helpers for HTTPS calls to the Lindera service, mostly offered to subclasses as protected
  * methods. Each request method builds its URL through iStaging and opens an HttpsURLConnection. It
  * sets headers, may write a UTF-8 JSON body, and lets RequestErrorHandlingDefault turn any non-200
- * reply into an exception. It then reads the reply as PDF bytes, a JSON map, a list of German
- * strings, or an object built by a LinderaDtoReader. The DanProgressView is polled between steps,
+ * reply into an exception. It then reads the reply as PDF bytes, a JSON map, a list of strings in
+ * German or a requested language, or an object built by a LinderaDtoReader.
+ * The DanProgressView is polled between steps,
  * a cancel throws DanAbbruchException, and finally blocks close the streams and disconnect.
  * Jackson helpers convert objects to and from JSON after a one-time check that Jackson can be
  * loaded.
@@ -143,6 +144,15 @@
 	}
 
 	/**
+	 * List variant with a choice of language: pLanguage is written like the keys of the reply, for
+	 * example de_de. A text the reply does not carry in pLanguage is returned in German.
+	 */
+	protected ArrayList<String> httpsRequestGetJsonArrayList(String pUrlRequest, String pHttpsRequest, String pFilter, DanProgressView pRunner, String pUserAuthToken, String pDataJson, String pLanguage)
+			throws IOException, DanAbbruchException, DanValidationException, LinderaApiException, LinderaUnauthorizedExeption {
+		return (ArrayList<String>) httpsRequestGetJson(pUrlRequest, pHttpsRequest, pFilter, pRunner, pUserAuthToken, pDataJson, true, pLanguage);
+	}
+
+	/**
 	 * List variant; the worker then returns the extracted German strings, not the raw JSON
 	 * objects.
 	 */
@@ -152,12 +162,21 @@
 	}
 
 	/**
+	 * Variant without a language: if pReturnArraylist is true, the strings are the German ones.
+	 */
+	protected Object httpsRequestGetJson(String pUrlRequest, String pHttpsRequest, String pFilter, DanProgressView pRunner, String pUserAuthToken, String pDataJson, boolean pReturnArraylist)
+			throws IOException, DanAbbruchException, DanValidationException, LinderaApiException, LinderaUnauthorizedExeption {
+		return httpsRequestGetJson(pUrlRequest, pHttpsRequest, pFilter, pRunner, pUserAuthToken, pDataJson, pReturnArraylist, LANGUAGE_GERMAN);
+	}
+
+	/**
 	 * Shared worker for both JSON variants: pReturnArraylist chooses between parsing an array of
 	 * objects and reducing it to strings, or parsing one object map. Cancel is polled before
-	 * sending, after writing, after the status check and after parsing.
+	 * sending, after writing, after the status check and after parsing. pLanguage selects the
+	 * strings of the array form and has no effect on the object map.
 	 */
 	@SuppressWarnings("null")
-	protected Object httpsRequestGetJson(String pUrlRequest, String pHttpsRequest, String pFilter, DanProgressView pRunner, String pUserAuthToken, String pDataJson, boolean pReturnArraylist)
+	private Object httpsRequestGetJson(String pUrlRequest, String pHttpsRequest, String pFilter, DanProgressView pRunner, String pUserAuthToken, String pDataJson, boolean pReturnArraylist, String pLanguage)
 			throws IOException, DanAbbruchException, DanValidationException, LinderaApiException, LinderaUnauthorizedExeption {
 		if (pRunner.isCancelled()) {
 			throw new DanAbbruchException();
@@ -248,19 +267,20 @@
 						ArrayList<HashMap<String, Object>> lReturnMap = lMapper.readValue(lIn, lTypeRef);
 						ArrayList<String> lReturnList = new ArrayList<>(lReturnMap.size());
 
-						// Per element, content.de_de wins, then shortForm.de_de; elements with
-						// neither are skipped, so the list can be shorter than the array. Example:
+						// Per element, content wins over shortForm whatever the language, and
+						// readText then picks pLanguage or else German. Elements with neither map
+						// are skipped, so the list can be shorter than the array. German example:
 						// [{content:{de_de:Keine}},{shortForm:{de_de:Nein}},{}] gives [Keine,
 						// Nein].
 						for (HashMap<String, Object> lMap : lReturnMap) {
 							//"content": {"language": "de_de",	"de_de": "Keine"},
 							HashMap<String, Object> lMap2 = (HashMap<String, Object>) lMap.get("content");
 							if (lMap2 != null) {
-								lReturnList.add((String) lMap2.get("de_de"));
+								lReturnList.add(readText(lMap2, pLanguage));
 							} else if (lMap.containsKey("shortForm")) {
 								//"shortForm": {"language": "de_de", "de_de": "Nein"}
 								lMap2 = (HashMap<String, Object>) lMap.get("shortForm");
-								lReturnList.add((String) lMap2.get("de_de"));
+								lReturnList.add(readText(lMap2, pLanguage));
 							}
 						}
 
@@ -536,6 +556,24 @@
 	}
 
 	/**
+	 * Key of the German texts in a reply; used when no language is requested and as the fallback
+	 * for a missing one.
+	 */
+	private static final String LANGUAGE_GERMAN = "de_de";
+
+	/**
+	 * Picks the text for pLanguage out of a content or shortForm map. Without an entry for
+	 * pLanguage the German text is returned, or null if that is missing too.
+	 */
+	private static String readText(Map<String, Object> pTexts, String pLanguage) {
+		String lText = (String) pTexts.get(pLanguage);
+		if (lText == null) {
+			lText = (String) pTexts.get(LANGUAGE_GERMAN);
+		}
+		return lText;
+	}
+
+	/**
 	 * Returns null for a null date so the JSON field can stay empty; otherwise formats with the
 	 * given pattern, such as one of those above.
 	 */
